Team logos are often missing or wrong when a match feed spells a club's name differently from the source. If two cached names of one club both fit, the lookup gives up, although both lead to the same logo. A short name also matches inside a longer, unrelated word, and shortened words such as "Nott" for "Nottingham" never match. From TheSportsDB search results, the first team of the right sport wins even when another result carries the exact name. Lookups should resolve these cases correctly, prefer the most specific name, and still return no cached logo when different clubs fit equally well. Saved logos must stay readable.

The weak point is lookupLogo. It normalizes the name, tries the exact key, and for keys of at least 6 characters it collects every cached key that contains the lookup key or is contained in it. It then returns a URL only if that collection has exactly one element. Each part of that rule fails for a realistic kind of name.

The first failure is about counting. cacheTeamLogo stores one logo under displayName, shortDisplayName and name, so a single club regularly owns two or three keys. The present check counts matching keys, not distinct logos. A club whose long and short names both fit is therefore treated as ambiguous with itself. The more variants we store to help matching, the more often the partial match refuses to answer.

The second failure is that String.contains ignores word boundaries. Take the key "eastham", which has 7 characters, and the lookup key "easthampton". The longer string contains the shorter one, both pass the length check, and if no other key matches, Easthampton is shown with Eastham's logo. A wrong logo is worse than a missing one, because the caller's fallback only comes after it in the candidate list. In refresh, the same false match also marks the team as resolved, so TheSportsDB is not asked about it.

The third failure is the opposite one. With "nottingham rovers" cached, the lookup key "nott rovers" is not a substring of it and does not contain it, so the result is null. Feeds shorten long place names in this way, and the remaining word is usually enough to confirm the match.

I want the partial match to work on whole words. Padding both keys with a space on each side and then calling contains is enough for that, because normalizeName joins its tokens with single spaces. Among the keys that pass, I keep those that share the most words with the lookup key, and then I compare their distinct URLs. One distinct URL is an answer, and several mean that the name really is ambiguous.

Ranking by shared words needs some care in both directions. When the lookup name is the longer one, a key with more words is more specific, so "riverton rovers" should beat "riverton". When the lookup name is the shorter one, every key that contains it shares all of its words, so all of them tie. That tie is what I want: "riverton" against "riverton rovers" and "riverton city" with different logos must still give nothing. Ranking by the fewest extra words would pick an arbitrary club there, so I decide against it.

Here is a concrete case. The cache holds "riverton rovers" and "riverton", both with URL A, and the lookup key is "riverton rovers reserves". Today both keys are contained in the lookup key, contained.size is 2, and the result is null. Under the new rule the first key shares two words and the second shares one, so only "riverton rovers" remains and the result is A. If "riverton" belonged to another club with URL B, the answer would change from null to A as well, because the longer key fits better.

Shortened words come last, and only if no key matches on whole words. If whole words match but lead to different logos, the lookup stops there, because a looser rule should not settle what a stricter one found ambiguous. For an abbreviation I require the same number of words, at least one identical word in the same position, and every other word of one name to be a prefix of its counterpart. The prefix must have 3 to 5 characters. With "nottingham rovers" cached, "nott rovers" then changes from null to that club's URL. "eastham" and "easthampton" stay apart, because a single word has no identical partner and "eastham" is longer than 5 characters anyway.

Scanning the whole map with filterKeys would still work, but logoCandidates runs synchronously for the UI, and the new rules do more work per key than a substring test. I therefore put the URLs behind a small private class that also keeps the keys grouped by word. Every partial match, abbreviated or not, shares at least one complete word with the lookup key, so collecting the keys under the lookup words misses nothing. Keys shorter than 6 characters stay out of the word groups, which keeps the present lower limit on both sides.

The class has to be safe when a background refresh writes while the UI reads. Both of its maps are ConcurrentHashMaps and the word groups are concurrent sets. The URL is stored before the key is registered under its words, so a key found through a word already has a URL. A reader that arrives between the two steps at worst misses a partial match for that moment.

The same weakness appears in runTheSportsDb. The loop over the search response breaks at the first team with the right strSport and a usable strBadge, and it never compares names. If the search for "riverton" returns "Riverton Women" first and "Riverton" second, both of the same sport, the first badge is stored for the men's team. I can index the usable results by strTeam and ask the same lookup for the searched key, which gives the second badge. When no name fits, or when several fit equally well, the first usable result still wins as it does now. That fallback matters because the service probably also finds teams by alternative names.

The response handling shifts slightly with this. All results are now read instead of stopping at the first hit, so a malformed later element must not spoil a good earlier one. I use optJSONObject and skip such an element. A body that cannot be parsed still leads to the branch that records a miss, and the "/small" suffix and the rejection of the literal "null" stay.

For callers, the signatures do not change. The screens that call logoCandidates still get a list with the ESPN logo first, then the one from TheSportsDB, then the fallback. What they notice is that some names gain a logo and some accidental matches disappear. The check that builds the pending list uses the same lookup, so a team that now resolves costs no search, and one that loses a false match becomes a candidate for a search unless a recent miss is on record. The saved JSON remains a flat object from name to URL, because saveCaches passes the plain map to mapToJson and the word groups are rebuilt as loadStringMap assigns the entries.

Tests should pin down the lookup rules with normalized keys: an exact hit, two keys with one URL, the more specific key against a shorter one, a tie between different URLs, "eastham" against "easthampton", and "nott rovers" in both directions. For the search response, I would check an exact name in second place, no fitting name at all, and a result of another sport. A round trip through the saved preferences should also show that partial matches still work after loading, since the word groups are never stored.

@@ -4,7 +4,9 @@
  * SharedPreferences. refresh starts a background job that fills the in-memory maps from ESPN,
  * saves them, and then queries TheSportsDB for teams that are still unmatched. logoCandidates
  * reads the same maps synchronously for the UI. Every map is keyed by normalizeName output, so
- * stores and lookups must both go through it. Whenever cached logos change, resultCache is cleared
+ * stores and lookups must both go through it. The two logo maps are TeamLogoIndex objects, which
+ * also resolve names that differ by extra words or by shortened words. Whenever cached logos
+ * change, resultCache is cleared
  * and cacheRevision is bumped, which invalidates memoized candidate lists and lets Compose readers
  * recompose.
  */
@@ -34,6 +36,8 @@
  * - ESPN herkese acik API'sindeki her takimin logo URL'si cache'lenir.
  * - Cache'te olmayan takimin logosu TheSportsDB'den aranir; oturum basina
  *   en fazla [DB_MAX_REQUESTS] istek atilir.
+ * - Birebir ad yoksa once tam kelimeler, sonra kisaltmalar denenir;
+ *   belirsizlikte logo verilmez.
  * - Cache SharedPreferences'a yazilir.
  */
 object SportsLogoResolver {
@@ -53,13 +57,18 @@
     private const val ESPN_FETCH_TTL_MS = 7L * 24 * 60 * 60 * 1000
     // Oturum basina TheSportsDB istek limiti
     private const val DB_MAX_REQUESTS = 40
+    // Kismi eslesmede iki anahtarin da en az uzunlugu
+    private const val MIN_PARTIAL_KEY_LENGTH = 6
+    // Kisaltma sayilan kelimenin uzunluk sinirlari (or. "nott" -> "nottingham")
+    private const val MIN_ABBREVIATION_LENGTH = 3
+    private const val MAX_ABBREVIATION_LENGTH = 5
 
     /**
      * Maps from normalized team name to logo URL, filled by cacheTeamLogo from ESPN responses and
      * by runTheSportsDb respectively.
      */
-    private val espnLogos = ConcurrentHashMap<String, String>()
-    private val dbLogos = ConcurrentHashMap<String, String>()
+    private val espnLogos = TeamLogoIndex()
+    private val dbLogos = TeamLogoIndex()
     private val dbMisses = ConcurrentHashMap<String, Long>()  // anahtar -> son deneme zamani
     private val espnFetches = ConcurrentHashMap<String, Long>() // lig:tarih -> son cekme zamani
     /**
@@ -203,9 +212,10 @@
 
         // Priority is ESPN, then TheSportsDB, then the caller's non-blank fallback; distinct drops
         // the fallback when it equals a URL that was found.
+        val key = normalizeName(teamName)
         val candidatesList = listOfNotNull(
-            lookupLogo(espnLogos, teamName),
-            lookupLogo(dbLogos, teamName),
+            espnLogos.find(key),
+            dbLogos.find(key),
             fallback?.takeIf { it.isNotBlank() },
         ).distinct()
 
@@ -241,9 +251,9 @@
                 if (name.isBlank()) continue
                 val key = normalizeName(name)
                 if (key.isEmpty()) continue
-                // A team is skipped if either source already resolves it, including through the
-                // fuzzy containment match in lookupLogo.
-                if (lookupLogo(espnLogos, name) != null || lookupLogo(dbLogos, name) != null) continue
+                // A team is skipped if either source already resolves it, including through a
+                // partial match in TeamLogoIndex.
+                if (espnLogos.find(key) != null || dbLogos.find(key) != null) continue
 
                 val lastMiss = dbMisses[key] ?: 0L
                 // A recorded miss suppresses a new search for that key for 30 days.
@@ -275,28 +285,14 @@
             // are retried on a later run.
             if (code != 200 || body == null) continue
 
-            var logo: String? = null
-            try {
-                val teams = JSONObject(body).optJSONArray("teams")
-                if (teams != null) {
-                    for (i in 0 until teams.length()) {
-                        val team = teams.getJSONObject(i)
-                        // The first team whose strSport matches and whose badge is non-blank wins;
-                        // the literal text "null" is also rejected.
-                        if (team.optString("strSport") == sport) {
-                            val badge = team.optString("strBadge")
-                            if (badge.isNotBlank() && badge != "null") {
-                                logo = "$badge/small"
-                                break
-                            }
-                        }
-                    }
-                }
+            val logo = try {
+                pickSearchBadge(JSONObject(body), key, sport)
             } catch (e: Exception) {
+                null
             }
 
             if (logo != null) {
-                dbLogos[key] = logo!!
+                dbLogos[key] = logo
             } else {
                 // No usable badge, whether from an empty result or a parse failure, records a miss
                 // timestamp.
@@ -313,6 +309,31 @@
         if (changed) {
             saveCaches(context)
         }
+    }
+
+    /**
+     * Picks the badge of the search result whose name fits the searched key best, by the same rules
+     * as the cached logos. If no name fits, or several fit equally well, the first usable result
+     * wins, because the search may also have matched an alternative name.
+     */
+    private fun pickSearchBadge(response: JSONObject, key: String, sport: String): String? {
+        val teams = response.optJSONArray("teams") ?: return null
+        val namedLogos = TeamLogoIndex()
+        var firstLogo: String? = null
+        for (i in 0 until teams.length()) {
+            val team = teams.optJSONObject(i) ?: continue
+            if (team.optString("strSport") != sport) continue
+            // A blank badge is unusable, and so is the literal text "null".
+            val badge = team.optString("strBadge")
+            if (badge.isBlank() || badge == "null") continue
+
+            val logo = "$badge/small"
+            if (firstLogo == null) firstLogo = logo
+            // If two results share a name, the earlier one keeps it.
+            val teamKey = normalizeName(team.optString("strTeam"))
+            if (teamKey.isNotEmpty() && teamKey !in namedLogos) namedLogos[teamKey] = logo
+        }
+        return namedLogos.find(key) ?: firstLogo
     }
 
     /**
@@ -330,20 +351,108 @@
     }
 
     /**
-     * Tries an exact key first. For keys of 6 or more characters, it then accepts a substring
-     * match in either direction, but only when exactly one value matches. Two matching keys count
-     * as ambiguous even if they hold the same URL, for example the displayName and name variants
-     * of one team.
-     */
-    private fun lookupLogo(map: ConcurrentHashMap<String, String>, name: String): String? {
-        val key = normalizeName(name)
-        if (key.isEmpty()) return null
-        map[key]?.let { return it }
-        if (key.length >= 6) {
-            val contained = map.filterKeys { it.length >= 6 && (it.contains(key) || key.contains(it)) }.values.toList()
-            if (contained.size == 1) return contained[0] // belirsizlikte logo verilmez
-        }
-        return null
+     * Logo URLs by normalized team name. Besides exact keys it resolves names that differ from a
+     * key by extra words or by shortened words. Ambiguity is judged by URL, so several name
+     * variants of one team never block each other. Safe for one thread writing while others read.
+     */
+    private class TeamLogoIndex {
+        private val urls = ConcurrentHashMap<String, String>()
+        /**
+         * Word -> keys containing that word. Every partial match shares at least one complete word
+         * with the searched key, so only these keys have to be compared.
+         */
+        private val keysByWord = ConcurrentHashMap<String, MutableSet<String>>()
+
+        operator fun set(key: String, url: String) {
+            // The URL is stored first, so a key found through keysByWord always has one.
+            urls[key] = url
+            // Short keys are only ever matched exactly.
+            if (key.length < MIN_PARTIAL_KEY_LENGTH) return
+            for (word in key.split(' ')) {
+                keysByWord.getOrPut(word) { ConcurrentHashMap.newKeySet<String>() }.add(key)
+            }
+        }
+
+        operator fun contains(key: String): Boolean = urls.containsKey(key)
+
+        /**
+         * Plain view for saving; keysByWord is rebuilt when the entries are set again.
+         */
+        fun asMap(): Map<String, String> = urls
+
+        /**
+         * Tries the exact key, then whole words, then abbreviations. Abbreviations are not tried
+         * when whole words match but lead to different logos.
+         */
+        fun find(key: String): String? {
+            if (key.isEmpty()) return null
+            urls[key]?.let { return it }
+            if (key.length < MIN_PARTIAL_KEY_LENGTH) return null
+
+            val words = key.split(' ')
+            val wholeWordKeys = closestWholeWordKeys(key, words)
+            if (wholeWordKeys.isNotEmpty()) return singleUrl(wholeWordKeys)
+            return singleUrl(abbreviatedKeys(words))
+        }
+
+        /**
+         * Keys that contain the searched key as a run of whole words, or are contained in it, cut
+         * down to those sharing the most words. For "riverton rovers reserves", the key
+         * "riverton rovers" therefore beats "riverton".
+         */
+        private fun closestWholeWordKeys(key: String, words: List<String>): List<String> {
+            var bestWordCount = 0
+            val best = mutableListOf<String>()
+            for (candidate in candidateKeys(words)) {
+                val sharedWords = when {
+                    containsWords(key, candidate) -> candidate.split(' ').size
+                    containsWords(candidate, key) -> words.size
+                    else -> continue
+                }
+                if (sharedWords < bestWordCount) continue
+                if (sharedWords > bestWordCount) {
+                    best.clear()
+                    bestWordCount = sharedWords
+                }
+                best.add(candidate)
+            }
+            return best
+        }
+
+        /**
+         * Keys with the same number of words where one name shortens words of the other, such as
+         * "nott rovers" and "nottingham rovers".
+         */
+        private fun abbreviatedKeys(words: List<String>): List<String> {
+            return candidateKeys(words).filter { candidate ->
+                val candidateWords = candidate.split(' ')
+                candidateWords.size == words.size &&
+                    (abbreviates(words, candidateWords) || abbreviates(candidateWords, words))
+            }
+        }
+
+        private fun abbreviates(short: List<String>, full: List<String>): Boolean {
+            val pairs = short.zip(full)
+            // At least one word must be identical, so a lone prefix is never enough.
+            return pairs.any { (a, b) -> a == b } &&
+                pairs.all { (a, b) -> a == b || isAbbreviation(a, b) }
+        }
+
+        private fun isAbbreviation(short: String, full: String): Boolean =
+            short.length in MIN_ABBREVIATION_LENGTH..MAX_ABBREVIATION_LENGTH &&
+                full.length > short.length &&
+                full.startsWith(short)
+
+        private fun candidateKeys(words: List<String>): Set<String> =
+            words.flatMapTo(LinkedHashSet()) { keysByWord[it].orEmpty() }
+
+        // The added spaces make the match start and end at word boundaries.
+        private fun containsWords(outer: String, inner: String): Boolean =
+            " $outer ".contains(" $inner ")
+
+        // belirsizlikte logo verilmez
+        private fun singleUrl(keys: List<String>): String? =
+            keys.mapNotNull { urls[it] }.distinct().singleOrNull()
     }
 
     /**
@@ -403,8 +512,8 @@
      */
     private fun saveCaches(context: Context) {
         context.getSharedPreferences(SPORTS_PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_ESPN_LOGOS, mapToJson(espnLogos))
-            .putString(KEY_DB_LOGOS, mapToJson(dbLogos))
+            .putString(KEY_ESPN_LOGOS, mapToJson(espnLogos.asMap()))
+            .putString(KEY_DB_LOGOS, mapToJson(dbLogos.asMap()))
             .putString(KEY_DB_MISSES, mapToJson(dbMisses))
             .putString(KEY_ESPN_FETCHES, mapToJson(espnFetches))
             .apply()
@@ -417,7 +526,7 @@
         return json.toString()
     }
 
-    private fun loadStringMap(prefs: SharedPreferences, key: String, target: ConcurrentHashMap<String, String>) {
+    private fun loadStringMap(prefs: SharedPreferences, key: String, target: TeamLogoIndex) {
         try {
             val raw = prefs.getString(key, null) ?: return
             val json = JSONObject(raw)
